The category search screen always shows the category list and the found-owners list at the same time. Typing a keyword adds owners below or beside the categories instead of replacing them. Clearing the search bar never brings the plain category list back: an empty keyword is still sent as a search, and the last results stay on screen. A late answer to an earlier keyword can also bring old results back after the bar is cleared. While a keyword is typed, only the matching owners should show. With an empty or blank bar, only the categories should show, and no search should run.

Today the fragment looks up two RecyclerViews in initializeViews, rvCategories and rvFoundOwners, and never changes their visibility. setCategoryRecyclerView and setCategoryTypesRecyclerView fill rvCategories. setFilteredINOwnersRecyclerView fills rvFoundOwners with a new INOwnerFoundRecyclerAdapter each time. onTextChanged passes every keyword straight to presenter.filterINOwnersByCategoryTypeAndKeyword(10, filteredText). That includes an empty string once the user deletes everything in the search bar. Nothing tells the screen whether it is in search mode, so both lists stay visible and compete for space. The found-owners list also keeps whatever the last answer put in it.

I want the fragment to track whether the user is searching and to show one list at a time from that. The fragment already sees every keyword in onTextChanged, so that is where the mode should be decided. I will store the last keyword in a field. A small private helper will switch the two lists' visibility with View.VISIBLE and View.GONE. View is already imported, so no new import is needed.

One alternative is to toggle visibility only when results arrive in setFilteredINOwnersRecyclerView. That leaves no clear way back: once the bar is cleared, the fragment could only return to the categories if the presenter answered an empty search. What an empty keyword returns is up to the presenter and the model. So I decide the empty case locally. When the keyword is null, empty, or only whitespace, the fragment does not call the presenter. It removes the owners adapter, drops adapterINOwner, and shows rvCategories again. A non-empty keyword is still passed to the presenter exactly as typed, untrimmed, with the same type 10. The query behaviour for real searches stays as it is, and trimming is used only to decide the mode.

The presenter probably answers asynchronously, since it goes through the model. That leaves a race: the user types "shoe", then clears the bar before the answer comes back. The late call to setFilteredINOwnersRecyclerView would fill rvFoundOwners and, with the new visibility rule, hide the categories the user just went back to. To guard against this, setFilteredINOwnersRecyclerView checks the stored keyword first. If it is empty, the method logs as before and returns without touching the list. When the keyword is non-empty, the method installs the adapter as today and then switches to the owners list.

The initial state belongs in initializeViews, straight after the two RecyclerViews are found. When a fragment comes back from the back stack it keeps its fields, but it gets new views with no adapter on rvFoundOwners. So initializeViews resets the keyword to empty and shows the categories. If the search field restores its text when the view state is restored, the text watcher probably fires again and runs the search anew. That would bring the owners view back consistently rather than showing an empty list over hidden categories. This still has to be checked on a device, but nothing breaks if it does not fire.

onTextChanged can only arrive after initializeViews, because the text watcher is created and registered there through the toolbar. So rvFoundOwners and rvCategories always exist when the helper runs from either callback. setCategoryRecyclerView and setCategoryTypesRecyclerView stay as they are. They still replace the contents of rvCategories, and the category list keeps filling in the background while a search is shown. It becomes visible again when the bar is cleared.

Take two examples. Typing "shoe" today calls the presenter with 10 and "shoe", and the owners show up while the category list stays visible. With the new lines the call is the same, with 10 and "shoe". When the answer arrives, rvFoundOwners becomes visible and rvCategories is hidden. Clearing the bar to "" today calls the presenter with 10 and "", and whatever comes back is shown next to the categories. With the new lines the presenter is not called. The owners adapter is removed, rvFoundOwners is hidden, and rvCategories shows again. Three spaces behave like "" under the new rule, where today they are sent as a search.

Some edge cases stay out of scope. An empty result for a real keyword still shows the owners list, now empty, with the categories hidden. That is the honest answer to the search, so I leave it. The hard-coded type 10 in onTextChanged stays, along with its comment. Scoping the search by categoryType would be a separate change.

A test should cover four things. After the view is created, only the category list is visible. A non-empty keyword followed by a presenter answer shows only the owners list. An empty or whitespace keyword makes no presenter call and brings the categories back. A result delivered after the bar was cleared leaves the categories showing and the owners list hidden.

@@ -55,6 +55,11 @@
     private TextWatcherSearcher textWatcherSearcher;
 
     /**
+     * The keyword last typed into the search bar; empty while the user is not searching.
+     */
+    private String searchKeyword = "";
+
+    /**
      * Stays 0 when there is no arguments bundle; becomes 10 when a bundle lacks the CATEGORY_TYPE
      * key.
      */
@@ -102,6 +107,10 @@
         rvCategories = (RecyclerView) view.findViewById(R.id.recycler_view_categories);
         rvFoundOwners = (RecyclerView) view.findViewById(R.id.recycler_view_found_inowners);
 
+        // A fresh view starts without a search, so only the categories are shown.
+        searchKeyword = "";
+        showSearchResults(false);
+
 
         // Toolbar
         toolbar = new INCategoriesListToolbar(this);
@@ -115,6 +124,15 @@
 
     private void instantiateTextWatcherSearcher() {
         textWatcherSearcher = new TextWatcherSearcher(this);
+    }
+
+    /**
+     * Shows the found owners in place of the categories while a keyword is being searched, and
+     * the categories otherwise.
+     */
+    private void showSearchResults(boolean searching) {
+        rvFoundOwners.setVisibility(searching ? View.VISIBLE : View.GONE);
+        rvCategories.setVisibility(searching ? View.GONE : View.VISIBLE);
     }
 
     private void setCategories() {
@@ -141,10 +159,16 @@
     public void setFilteredINOwnersRecyclerView(ArrayList<INOwner> owners) {
         Log.d(TAG, "setFilteredINOwnersRecyclerView: CHETA PRISHLO " + owners.size());
 
+        if (searchKeyword.isEmpty()) {
+            // The search bar was cleared before this answer arrived; keep showing the categories.
+            return;
+        }
+
         rvFoundOwners.setLayoutManager(new LinearLayoutManager(getContext()));
         // Replaces the found-owners list with each new search result.
         adapterINOwner = new INOwnerFoundRecyclerAdapter(owners, this, false);
         rvFoundOwners.setAdapter(adapterINOwner);
+        showSearchResults(true);
     }
 
     @Override
@@ -175,6 +199,17 @@
     @Override
     public void onTextChanged(String filteredText) {
         Log.d(TAG, "onTextChanged: NEW KEYWORD " + filteredText);
+
+        if (filteredText == null || filteredText.trim().isEmpty()) {
+            // An empty search bar brings the categories back instead of asking for owners.
+            searchKeyword = "";
+            rvFoundOwners.setAdapter(null);
+            adapterINOwner = null;
+            showSearchResults(false);
+            return;
+        }
+
+        searchKeyword = filteredText;
         // Always searches with type 10, whatever categoryType this fragment was opened with.
         presenter.filterINOwnersByCategoryTypeAndKeyword(10, filteredText);
     }
